When a CONFUN or OBJFUN callback hands back CCON, CJAC or GRAD as a new array of the wrong length, the write-back into the callback block goes wrong without any sign. A shorter array shifts every later slot. A longer one runs over NSTATE and the trailing slots. Either way the native routine carries on with corrupted values. Each array result should always land in its slot at exactly the slot's length. Caller-supplied defaults should be kept where the result falls short. After eval, the caller should be able to find out how many results had to be adjusted.

The callback bridges decode a byte block into arguments, run the user's callback, then rewind and write the results back along the same layout. In evalCONFUN the write-back puts MODE, skips the three int slots of NCNLN, N and LDCJ plus NEEDC and X, and then writes whatever getCCON and getCJAC return. The existing comment already admits the weakness: a callback that replaces CCON must keep its length at indexes[2] or the CJAC slot goes out of alignment. Nothing enforces that. evalOBJFUN writes getGRAD the same way after OBJF.

The cause is that the block layout is fixed by indexes, while the put calls write as many entries as the returned array has. The decode side is safe, because the local arrays NEEDC, X, CCON, CJAC and GRAD are all created at exactly the indexes lengths. Only the write-back trusts the callback, and the interfaces invite replacement through setCCON, setCJAC and setGRAD. The abstract base classes even tell overrides that they may reassign the fields.

Here is a concrete case with indexes {2,3,2,6}. MODE, NCNLN, N and LDCJ take 16 bytes, NEEDC 8 and X 24, so CCON sits at bytes 48 to 64 and CJAC at 64 to 112. Suppose the callback calls setCCON with a one-element array {1.0}. Today CCON is written to bytes 48 to 56 and CJAC to bytes 56 to 104. The native side then sees CCON[1] equal to the callback's CJAC[0], every CJAC entry shifted down by one, and CJAC[5] still holding its incoming bytes. The trailing skips leave the cursor 8 bytes short of the end.

Now suppose a three-element CCON instead. CJAC is written from 72 to 120, over NSTATE and the int placeholder slot. The three trailing skips then run past the end of the block.

With the change, both calls write exactly 16 bytes for CCON and 48 for CJAC. For {1.0}, the native side sees CCON as {1.0, getMaxDouble()} and CJAC as the callback left it. For the three-element case it sees the first two entries and the third is dropped.

The fitting rule reuses the arrays the callback was given. A result of exactly the slot length is written as it is, which covers the normal case where the callback fills CCON in place or the abstract base simply hands back the same array. For any other length, as many leading entries as both arrays hold are copied over the local array that was passed in, and that local array is written.

This keeps the defaults the file already promises. CCON entries the callback never set stay at getMaxDouble(), because the local CCON was filled with it. CJAC and GRAD entries the callback never touched keep their incoming values, because those locals were decoded from the block. A fresh zero-filled array would quietly change both of those documented behaviours.

I considered throwing instead of fitting, the way an argument check normally would. But evalCONFUN and evalOBJFUN are invoked from inside the native call. How the native side reacts to a pending Java exception is probably not something the bridge controls. Throwing would also leave the block half-written, since MODE is already in place before CCON. Fitting keeps the block well-formed in every case.

Fitting silently would hide a real bug in the callback, so each fitting is counted. The count is reset in eval() after the puts, just before the native call. The argument-taking eval overload ends by calling eval(), so both entry points start from zero. After eval returns, a public getter reports how many results were adjusted during that run. A non-zero value points straight at a callback that replaces CCON, CJAC or GRAD with an array of the wrong size.

The count lives in a private field next to the helper, not in the call-state block at the top of the class. The comment on that block says eval sends all of that state except the callbacks and user arrays. Putting a counter there would make that sentence false, and the counter is never sent to the native side anyway.

A null result still fails. It now fails on result.length inside the helper rather than inside put, which probably throws on a null array as well. Guarding against null is a separate concern, so I leave it alone. MODE and OBJF are scalars and cannot misalign anything, so they are untouched.

Several comments have to be updated. The one in evalCONFUN that tells callers to keep CCON at indexes[2] becomes false and is rewritten to describe the fitting. The trailing-skip comment, which says the cursor ends at the end of the block, becomes true in every case and can stay. The CONFUN interface's eval doc and the OBJFUN interface doc gain a sentence on what happens to a replaced array of another length. The class header gains a short note about the write-back and the count.

A test can drive evalCONFUN directly, without the native library, because it is public and takes the bytes and indexes. It should pin down the following. A block with indexes {2,3,2,6} and a CONFUN that replaces CCON with {1.0} comes back with CCON as {1.0, getMaxDouble()} and CJAC unchanged at its offset, and the count is one. A three-element CCON keeps only its first two entries and leaves NSTATE's bytes intact. A callback that fills the arrays in place leaves the count at zero. The same checks apply to GRAD through evalOBJFUN, where a short GRAD keeps the incoming values in its tail.

@@ -5,7 +5,9 @@
  * slots, skipping the rest by byte count. CONFUN and OBJFUN are callback objects: evalCONFUN and
  * evalOBJFUN decode a byte block into their arguments, run the callback and write its results into
  * the same block. IUSER and RUSER never travel through a buffer; they are handed straight to the
- * callbacks.
+ * callbacks. An array result is always written back at its slot's own length: one the callback
+ * replaced with a longer or shorter array is fitted to the slot, and each such fitting is counted
+ * so the caller can inspect the count after eval.
  */
 package com.raltaria.routines.E04;
 
@@ -161,6 +163,9 @@
         buffer.put(LENIW_);
         buffer.put(LENRW_);
         buffer.put(IFAIL_);
+        // Each eval starts a fresh count of callback results that had to be fitted to their slots;
+        // the callbacks run during the native call below and add to it.
+        callbackLengthMismatches_ = 0;
         // Native call; afterwards the buffer bytes hold the values that the reads below pick up.
         E04WD(buffer.getIndexes(), buffer.getValues());
         // Reading restarts at slot 0. Each skip or get must consume exactly the bytes its put
@@ -319,14 +324,19 @@
 
         /**
          * Arrays arrive by reference and ints by value. Since evalCONFUN calls getMODE afterwards,
-         * a changed MODE reaches the block only if it is stored through setMODE.
+         * a changed MODE reaches the block only if it is stored through setMODE. CCON and CJAC may
+         * be filled in place or replaced through setCCON and setCJAC. A replacement whose length
+         * differs from the array passed in is fitted to it: its leading entries are copied over
+         * the passed-in array, the remaining entries keep their starting values, extra entries are
+         * dropped, and the fitting is counted.
          */
         void eval(int m, int ncnln, int n, int ldcj, int needc[], double x[], double ccon[], double cjac[], int nstate, int iuser[], double ruser[]);
     }
 
     /**
      * The callback contract for OBJFUN, used the same way by evalOBJFUN; its results are taken
-     * from getMODE, getOBJF and getGRAD after eval returns.
+     * from getMODE, getOBJF and getGRAD after eval returns. A GRAD returned at a length other than
+     * that of the array passed in is fitted and counted the same way as CCON and CJAC for CONFUN.
      */
     public interface E04WD_OBJFUN {
         void setMODE(int m);
@@ -586,6 +596,35 @@
 
     public int getIFAIL() {
         return IFAIL_;
+    }
+
+    /**
+     * Number of array results, counted since the start of the last eval, that a callback handed
+     * back at a length other than its slot's. Such results are fitted before they are written, so
+     * the block stays aligned; a non-zero count points at a callback that replaces CCON, CJAC or
+     * GRAD with an array of the wrong size.
+     */
+    private int callbackLengthMismatches_;
+
+    public int getCallbackLengthMismatches() {
+        return callbackLengthMismatches_;
+    }
+
+    /**
+     * Returns the array to write into a callback slot whose length is that of slot, the array that
+     * was decoded or prepared for the callback. A result of exactly that length is returned as it
+     * is. Any other result is counted as a mismatch and its leading entries, as many as both arrays
+     * hold, are copied over slot, which is returned instead. Entries of slot past the end of a
+     * shorter result keep the values they had before the callback ran, and entries of a longer
+     * result past the end of slot are dropped.
+     */
+    private double[] fitToSlot(double result[], double slot[]) {
+        if (result.length == slot.length) {
+            return result;
+        }
+        callbackLengthMismatches_++;
+        System.arraycopy(result, 0, slot, 0, Math.min(result.length, slot.length));
+        return slot;
     }
 
     /**
@@ -636,10 +675,12 @@
         buffer.skip(4);
         buffer.skip(4 * indexes[0]);
         buffer.skip(8 * indexes[1]);
-        // Writes whatever getCCON now returns, so a callback that replaces CCON must keep its
-        // length at indexes[2] for the CJAC slot to stay aligned.
-        buffer.put(CONFUN_.getCCON());
-        buffer.put(CONFUN_.getCJAC());
+        // CCON and CJAC are written at exactly indexes[2] and indexes[3] entries. A result of
+        // another length is fitted over the array the callback was given, so unset CCON entries
+        // stay at getMaxDouble(), unset CJAC entries keep their incoming values, and the CJAC and
+        // trailing slots stay aligned.
+        buffer.put(fitToSlot(CONFUN_.getCCON(), CCON));
+        buffer.put(fitToSlot(CONFUN_.getCJAC(), CJAC));
         // These trailing skips cover NSTATE and the final int and double slots, leaving the cursor
         // at the end of the block.
         buffer.skip(4);
@@ -683,7 +724,9 @@
         buffer.skip(4);
         buffer.skip(8 * indexes[0]);
         buffer.put(OBJFUN_.getOBJF());
-        buffer.put(OBJFUN_.getGRAD());
+        // GRAD is written at exactly indexes[1] entries; a result of another length is fitted over
+        // the decoded GRAD, whose entries beyond a shorter result keep their incoming values.
+        buffer.put(fitToSlot(OBJFUN_.getGRAD(), GRAD));
         // Skips NSTATE and the trailing int and double slots.
         buffer.skip(4);
         buffer.skip(4);
